In the blind-date profile row, the views are filled when the row is bound, but each tap looks the profile up again by its index in the list. If the list has changed in between, reporting, shielding, recommending, the avatar, the WeChat button and the photo viewer all act on a different person from the one on screen, or crash when the list is empty. A tap must always apply to the profile the row is showing, until the row is bound again. Please rework the row-filling code around that single profile; what the row displays must stay the same.

The row is filled in one long method, and every read of the profile's data in it starts with mList.get(position). While the method runs that is merely repetitive, because the list is unlikely to change halfway through a bind on the main thread. The trouble starts with the lambdas. They capture position, not the profile, so they repeat the lookup when the user taps, which can be much later than the moment the views are filled.

The constructor's comment says the list is kept by reference and that changes to it appear on the next bind. For the visible part of the row that is accurate: the nickname and texts stay as they are until a rebind. For the buttons it is not, because they follow the list immediately. So there is a window, from the moment the caller alters its list to the moment the row is bound again, in which the screen shows one person and the buttons mean another.

A small example shows it. Say the list holds profile A with phone "111" and profile B with phone "222", and the row is bound at position 0. The caller removes the first entry, and before the row is redrawn the user taps the report button under A's photo. The present lambda evaluates mList.get(0), finds B, and calls onClickReport("222"). With the profile captured at bind time the same tap calls onClickReport("111"), which is the person the user is looking at.

The second example is a cleared list, the usual first step of a refresh. After mList.clear(), a tap on any of the five buttons with a listener set runs mList.get(0) on an empty list and throws IndexOutOfBoundsException. Once the lambda holds the profile itself, no lookup is left to fail, and the callback simply receives A's values.

The photo viewer has a subtler form of the same fault. Its intent carries position1, the page index from the banner as it was bound, together with an image list fetched at tap time. If A has 4 images and the user taps the third page, position1 is 2. If the list now starts with B, who has one image, the present lines send "2" alongside a one-element list, a pair that makes no sense. Taking both from the bound profile sends "2" with A's 4 images.

How often the window opens depends on the callers. Both fragments that use this adapter hand over their own list at construction and set a listener; whether they clear and refill that list in place still has to be checked, though keeping the reference makes it likely that they can. Reporting or shielding the wrong person is bad enough that I do not want correctness to rest on how quickly a redraw follows.

The obvious alternative is to copy the list in the constructor, so that later changes cannot reach the adapter. That breaks the contract in the other direction: a caller that refills its list and asks for a rebind would keep seeing old data. The by-reference behaviour has to stay, and only the time at which a row picks its entry needs pinning down.

Another option is to ask the holder for its current adapter position inside each lambda. That helps when rows move, but it still turns an index into an entry after the list may have changed, so both examples above go wrong in the same way. It also brings in a "no position" result that every button would have to handle. What the tap needs is the object, not a fresher index.

So onBindViewHolder reads the entry once into profile and passes that object on. I could leave the method in one piece and only replace the lookups, but then position would remain in scope, and the next button somebody adds could easily copy the old pattern. Splitting the work into bindPhotos, bindProfileInfo and bindClickEvents, each receiving the holder and the profile, means none of the code that builds a lambda has an index at hand. The three run in the order the statements have today.

The photo part also gets simpler while it moves. The current code hides the page counter for zero images, then in the other branch checks for one or zero again before showing it. That amounts to a single condition, imageCount > 1. With 4 images the counter is visible and reads "1" and "4"; with 1 or 0 images it is gone. Those are the results the nested checks give now.

The banner size is likewise set in two branches with identical bodies, both using mPhoneWidth for width and height. One unconditional block gives the same square, so a width of 1080 yields 1080 by 1080 with or without images. I keep the image list itself behind getImgArr() calls on the profile and only name its size, which leaves the existing cast to ArrayList in the intent exactly as strict as it is today.

Recycling needs a thought, because a lambda that holds a profile could outlive its row's content. It does not: each bind calls setOnClickListener on the same views, and setOnBannerListener with a new lambda, so a rebind swaps in the new profile along with the new texts. The listener field is still read and checked for null at tap time, so a listener set after binding works as before and a missing one still makes the buttons do nothing.

One limit is worth stating. The lambdas hold a reference to the entry, not a snapshot of its fields. If a caller changes the phone number inside the same object without a rebind, the tap sends the new number. I accept that, since it is still the same profile, and copying individual values for every callback would add clutter for a case that is probably rare. The constructor's comment should now say that a row keeps acting on its bound entry until the next bind.

A test should bind a row from a two-entry list, remove the first entry without rebinding, click each of the five views, and expect the first profile's phone number, plus the nickname for the avatar and the WeChat value for that button. A second case clears the list and expects the same callbacks and no exception. A third rebinds after the change and expects the new profile. For the photos, image counts of 0, 1 and 4 pin down the counter, and a page tap after a list change should put the bound profile's images in the intent.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * mList is kept by reference, so changes to the caller's list appear on the next bind;
+     * mList is kept by reference, so changes to the caller's list appear on the next bind, and
+     * until then a row keeps showing and acting on the entry it was bound with;
      * mPhoneWidth is the banner side in pixels, and mContext must also be a LifecycleOwner because
      * binding casts it.
      */
@@ -112,55 +113,49 @@
     }
 
     /**
-     * All click lambdas capture position and call mList.get(position) on tap, so they act on
-     * whatever entry sits at that index at click time.
+     * Reads the entry at position once and hands that one object to every part of the row, so the
+     * views and the click lambdas refer to the same profile even if mList changes before a rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull ABlindDateAdapter.ViewHolder holder, int position) {
 
-        //判断用户上传图片数量 是否显示 图片页数信息
-        if(mList.get(position).getImgArr().size() == 0){
-            //没有图片 隐藏 图片页数信息
+        ReadStudensBean.MessageDTO profile = mList.get(position);
+
+        bindPhotos(holder, profile);
+        bindProfileInfo(holder, profile);
+        bindClickEvents(holder, profile);
+    }
+
+    /**
+     * Fills the banner and its page counter; a tap on a page opens the image viewer with this
+     * profile's images.
+     */
+    private void bindPhotos(ViewHolder holder, ReadStudensBean.MessageDTO profile) {
+
+        int imageCount = profile.getImgArr().size();
+
+        //用户上传图片数量 大于1 才显示 图片页数信息
+        if(imageCount > 1){
+            holder.a_blind_date_linearlayout_pic_number_info.setVisibility(View.VISIBLE);
+            // The counter starts at page 1 and shows the image count as the total, e.g. 4 images
+            // read 1 and 4; the page listener below advances the first number.
+            holder.a_blind_date_tv_first_pic_number.setText("1");
+            holder.a_blind_date_tv_pic_count_info.setText(String.valueOf(imageCount));
+        }else {
+            //没有图片 或者只有一张图片 隐藏 图片页数信息
             holder.a_blind_date_linearlayout_pic_number_info.setVisibility(View.GONE);
-
-        }else {
-            //用户上传了图片
-            if(mList.get(position).getImgArr().size() == 1 || mList.get(position).getImgArr().size() == 0){
-                //用户只上传了一张图片 或者没上传图片 隐藏 图片页数信息
-                holder.a_blind_date_linearlayout_pic_number_info.setVisibility(View.GONE);
-            }else {
-                //用户上传图片了数量 大于1 则显示 图片页数信息
-                holder.a_blind_date_linearlayout_pic_number_info.setVisibility(View.VISIBLE);
-                // With more than one image the counter starts at page 1 and shows the image count
-                // as the total, e.g. 4 images read 1 and 4; the page listener below advances the
-                // first number.
-                holder.a_blind_date_tv_first_pic_number.setText("1");
-                // The total comes straight from getImgArr().size() and does not change when pages
-                // change.
-                holder.a_blind_date_tv_pic_count_info.setText(String.valueOf(mList.get(position).getImgArr().size()));
-            }
         }
 
-        // Both branches size the banner the same way, as a square of mPhoneWidth by mPhoneWidth,
-        // so a width of 1080 gives a 1080 by 1080 banner even with no images.
-        if(mList.get(position).getImgArr().size() == 0){
-
-            ViewGroup.LayoutParams layoutParams = holder.a_blind_date_banner_pic_show.getLayoutParams();
-            layoutParams.width = mPhoneWidth;
-            layoutParams.height = mPhoneWidth;
-            holder.a_blind_date_banner_pic_show.setLayoutParams(layoutParams);
-
-        }else {
-            ViewGroup.LayoutParams layoutParams = holder.a_blind_date_banner_pic_show.getLayoutParams();
-            layoutParams.width = mPhoneWidth;
-            layoutParams.height = mPhoneWidth;
-            holder.a_blind_date_banner_pic_show.setLayoutParams(layoutParams);
-        }
+        // The banner is a square of mPhoneWidth by mPhoneWidth, with or without images.
+        ViewGroup.LayoutParams layoutParams = holder.a_blind_date_banner_pic_show.getLayoutParams();
+        layoutParams.width = mPhoneWidth;
+        layoutParams.height = mPhoneWidth;
+        holder.a_blind_date_banner_pic_show.setLayoutParams(layoutParams);
 
         // The cast requires mContext to be a LifecycleOwner, otherwise binding throws
         // ClassCastException; the banner is registered as an observer of that owner's lifecycle.
         holder.a_blind_date_banner_pic_show.addBannerLifecycleObserver((LifecycleOwner) mContext)//添加生命周期观察者
-                .setAdapter(new MyBannerAdapter(mContext, mList.get(position).getImgArr(), 0))//给Banner添加Adapter
+                .setAdapter(new MyBannerAdapter(mContext, profile.getImgArr(), 0))//给Banner添加Adapter
                 .setIndicatorSelectedColor(mContext.getResources().getColor(R.color.bg_d1))
                 .setIndicatorNormalColor(mContext.getResources().getColor(R.color.bg_e3))
                 .addOnPageChangeListener(new OnPageChangeListener() {
@@ -190,21 +185,28 @@
                     intent.putExtra("show_image_position",String.valueOf(position1));
                     // The cast requires getImgArr() to return an ArrayList instance; any other
                     // List type throws ClassCastException here.
-                    intent.putStringArrayListExtra("show_image", (ArrayList<String>) mList.get(position).getImgArr());
+                    intent.putStringArrayListExtra("show_image", (ArrayList<String>) profile.getImgArr());
                     mContext.startActivity(intent);
                 });
+    }
+
+    /**
+     * Fills the avatar, nickname, sex icon, tag and info lists and text sections, and shows or
+     * hides the WeChat block.
+     */
+    private void bindProfileInfo(ViewHolder holder, ReadStudensBean.MessageDTO profile) {
 
         //显示用户头像
-        UserInfoHelperUtils.showUserHeadIconInfo(mContext,mList.get(position).getSchool_user_img_url(),holder.a_blind_date_iv_user_head);
+        UserInfoHelperUtils.showUserHeadIconInfo(mContext,profile.getSchool_user_img_url(),holder.a_blind_date_iv_user_head);
         //显示用户昵称
-        UserInfoHelperUtils.showUserNickNameInfo(mList.get(position).getSchool_user_nickame(),holder.a_blind_date_tv_user_name);
+        UserInfoHelperUtils.showUserNickNameInfo(profile.getSchool_user_nickame(),holder.a_blind_date_tv_user_name);
 
         // Null or empty sex and the value 男 both pick the male icon; every other non-empty value
         // gets the female icon.
-        if(TextUtils.isEmpty(mList.get(position).getSchool_user_sex())){
+        if(TextUtils.isEmpty(profile.getSchool_user_sex())){
             holder.a_blind_date_iv_user_sex.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.a_blind_date_new_sex_man,null));
         }else {
-            if (mList.get(position).getSchool_user_sex().equals("男")){
+            if (profile.getSchool_user_sex().equals("男")){
                 holder.a_blind_date_iv_user_sex.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.a_blind_date_new_sex_man,null));
             }else {
                 holder.a_blind_date_iv_user_sex.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.a_blind_date_new_sex_woman,null));
@@ -212,7 +214,7 @@
         }
 
         // When getKeyFlag() is null, the tag list's adapter is cleared.
-        if(mList.get(position).getKeyFlag() != null){
+        if(profile.getKeyFlag() != null){
             // The anonymous manager returns false from canScrollHorizontally, so the single row of
             // tags cannot be swiped sideways.
             holder.a_blind_date_recyclerview_user_info_show.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false) {
@@ -223,7 +225,7 @@
             });
             // A new layout manager and adapter are built on every bind instead of reusing the
             // previous ones.
-            UserAdditionalAdapter userAdditionalAdapter = new UserAdditionalAdapter(mContext,mList.get(position).getKeyFlag());
+            UserAdditionalAdapter userAdditionalAdapter = new UserAdditionalAdapter(mContext,profile.getKeyFlag());
             holder.a_blind_date_recyclerview_user_info_show.setAdapter(userAdditionalAdapter);
         } else {
             // Clearing the adapter keeps a recycled row from still showing tags from an earlier
@@ -235,9 +237,9 @@
         holder.a_blind_date_linearlayout_wechat_show.setVisibility(mCode != 0 ? View.VISIBLE : View.GONE);
 
         // When getInfoArray() is null, the info list's adapter is cleared.
-        if(mList.get(position).getInfoArray() != null ){
+        if(profile.getInfoArray() != null ){
             // Info items flow in rows, wrap onto new lines, and are centered across each line.
-            ABlindDateUserSelfInfoAdapter aBlindDateUserSelfInfoAdapter = new ABlindDateUserSelfInfoAdapter(mContext,mList.get(position).getInfoArray());
+            ABlindDateUserSelfInfoAdapter aBlindDateUserSelfInfoAdapter = new ABlindDateUserSelfInfoAdapter(mContext,profile.getInfoArray());
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//设置是否换行
@@ -253,21 +255,28 @@
         }
 
         //学校信息
-        UserInfoHelperUtils.showContent(mList.get(position).getInfoStr(),holder.item_a_blind_date_tv_school_info);
+        UserInfoHelperUtils.showContent(profile.getInfoStr(),holder.item_a_blind_date_tv_school_info);
         // getSecStr() fills the first user-info line through the same showContent helper used for
         // the school, self-introduction and ideal-partner texts.
-        UserInfoHelperUtils.showContent(mList.get(position).getSecStr(),holder.a_blind_date_tv_user_info_first);
+        UserInfoHelperUtils.showContent(profile.getSecStr(),holder.a_blind_date_tv_user_info_first);
         //自我介绍
-        UserInfoHelperUtils.showContent(mList.get(position).getSchool_user_personal_introduction(),holder.a_blind_date_tv_self_description);
+        UserInfoHelperUtils.showContent(profile.getSchool_user_personal_introduction(),holder.a_blind_date_tv_self_description);
         //理想对象
-        UserInfoHelperUtils.showContent(mList.get(position).getSchool_user_friend_expect(),holder.a_blind_date_tv_ideal_object);
+        UserInfoHelperUtils.showContent(profile.getSchool_user_friend_expect(),holder.a_blind_date_tv_ideal_object);
+    }
+
+    /**
+     * The lambdas hold the bound profile itself, not its index, so a tap always acts on the person
+     * shown in the row.
+     */
+    private void bindClickEvents(ViewHolder holder, ReadStudensBean.MessageDTO profile) {
 
         //点击用户头像
         holder.a_blind_date_iv_user_head.setOnClickListener(v -> {
             //头像点击事件 判断
             if(onItemClickListener != null){
                 // Head taps pass the nickname along with the phone number.
-                onItemClickListener.onClickHeadInfo(mList.get(position).getCircle_user_phone(),mList.get(position).getSchool_user_nickame());
+                onItemClickListener.onClickHeadInfo(profile.getCircle_user_phone(),profile.getSchool_user_nickame());
             }
         });
 
@@ -275,7 +284,7 @@
         holder.a_blind_date_tv_recommended_friend.setOnClickListener(v -> {
             if(onItemClickListener != null){
                 // Recommending a friend sends only the phone number.
-                onItemClickListener.onClickRecommendedFriend(mList.get(position).getCircle_user_phone());
+                onItemClickListener.onClickRecommendedFriend(profile.getCircle_user_phone());
             }
         });
 
@@ -283,7 +292,7 @@
         holder.a_blind_date_tv_report.setOnClickListener(v -> {
             if(onItemClickListener != null){
                 // Reporting sends only the phone number.
-                onItemClickListener.onClickReport(mList.get(position).getCircle_user_phone());
+                onItemClickListener.onClickReport(profile.getCircle_user_phone());
             }
 
         });
@@ -292,7 +301,7 @@
         holder.a_blind_Date_tv_shielding.setOnClickListener(v -> {
             if(onItemClickListener != null){
                 // Shielding sends only the phone number.
-                onItemClickListener.onClickShielding(mList.get(position).getCircle_user_phone());
+                onItemClickListener.onClickShielding(profile.getCircle_user_phone());
             }
         });
 
@@ -300,7 +309,7 @@
         holder.a_blind_date_tv_check_wechat.setOnClickListener(v -> {
             if(onItemClickListener != null){
                 // The WeChat value is passed along with the phone number.
-                onItemClickListener.onCheckWechat(mList.get(position).getCircle_user_phone(),mList.get(position).getSchool_user_wechat());
+                onItemClickListener.onCheckWechat(profile.getCircle_user_phone(),profile.getSchool_user_wechat());
             }
         });
 
